Every time a notes panel is built, the tmp_note folder under external storage is created first and then handed to deleteDir. Judging by its name, deleteDir removes the directory itself, not just its contents. If so, each panel finishes with no tmp_note folder at all, even though it has just made one, and note audio that expects the folder will not find it. Each panel should still start with a clean temporary folder, but the folder must exist and be empty once construction is done. This must hold whether or not the folder was there before.

The constructor builds two paths under external storage from the app_name string: a listen folder kept in base_filename and a tmp_note folder kept in folder_tmp. For tmp_note it does three things in this order. It builds the File, calls mkdirs if the folder does not exist, and then creates a Thuong_Dung and calls deleteDir on folder_tmp. The comment above the block says only that tmp_note is passed to deleteDir on every construction. It says nothing about what state the folder is left in.

The trouble is the order. The intent is clear: throw away whatever an earlier panel left in the temporary folder, and keep the folder ready for this panel. A helper called deleteDir is most likely the usual recursive routine that deletes every child and then deletes the directory itself. I cannot rely on it stopping at the contents. If it does delete the directory, the mkdirs call just before it is wasted, and folder_tmp ends up pointing at a path that does not exist once the constructor returns. The field is public and named as a folder, so the note audio views or the owning activity probably write into it. Whatever writes there first then fails or has to create the folder again on its own.

Here is the current behaviour in two cases. First, tmp_note does not exist yet, as on a first run. exists() is false, so mkdirs creates the folder, and deleteDir then probably removes it. After construction the folder is absent. Second, tmp_note exists and holds a leftover file from an earlier panel. exists() is true, so mkdirs is skipped, and deleteDir removes the file and probably the folder too. Again the folder is absent afterwards. Either way the panel starts with no temporary folder, which is the opposite of what the code sets up to do.

The fix is to swap the two steps. The folder is cleared first and created second, so the last word on its existence belongs to mkdirs and not to deletion. With that order the result no longer depends on how deleteDir treats the top directory. If deleteDir removes the directory, the following exists() check is false and mkdirs makes a fresh, empty one. If deleteDir only empties it, exists() is true, mkdirs is skipped, and the folder is still there and empty. Both readings of the helper end in the same state. That matters to me because I want this to be right without rewriting the helper, which lives elsewhere and is probably shared.

One more detail needs care once the order changes. Today deleteDir is only ever called on a folder that has just been made sure to exist. After the swap it would run before any creation, so on a first run it could be handed a path that is not there. A typical recursive delete calls listFiles on its argument, and that returns null for a missing path. Some such helpers do not check for null, and I would rather not find out on a user's first launch. So I guard the call with folder_tmp.exists() and skip the clean-up when there is nothing to clean. A missing folder has nothing in it to throw away, so nothing is lost.

I considered replacing deleteDir with a local routine that walks folder_tmp.listFiles() and deletes only the children, so the folder is never removed at all. That would also work, and it uses only java.io.File, which the file already imports. But it duplicates logic the project already keeps in Thuong_Dung. It would also leave that class imported for nothing, or force me to drop the import. Keeping the existing helper and fixing the order is the smaller, more direct correction of the bug as it stands.

I also thought about checking the boolean that mkdirs returns. The file ignores it for both folders today, and it has no error path for storage problems other than the database Error. Adding a new failure mode here would change what a caller sees for a reason the task does not ask about. So I keep mkdirs as it is used now and change only when it runs relative to the deletion.

The listen folder is not affected. It is created if missing and never deleted, and that is already right. The Thuong_Dung instance is still created and used in the same way, just inside the guard, so the import and the call pattern stay as they are. Nothing about the database reading, the note views, or the Show/Hide button depends on this block, so set_cancel and set_dung behave exactly as before. The caller that builds a Base_Note from an id and later calls those two methods needs no change.

The comment above the block has to change with the code. It currently describes tmp_note as simply being passed to deleteDir on every construction. After the change that is no longer true for a first run, where the call is skipped. More to the point, the comment should state the guarantee the block now gives: tmp_note is emptied first and then made to exist. I rewrite the second comment line to say that, and keep the first line about both folders living under the app_name directory.

With the new order, the first case goes like this. tmp_note is absent, the exists() guard skips deleteDir, and mkdirs creates the folder, so it exists and is empty. In the second case, tmp_note exists with a leftover file. deleteDir runs and clears it, possibly taking the folder along. The following exists() check is then false and mkdirs brings the folder back, or the check is true and the already empty folder is kept. In both cases the constructor ends with an existing, empty tmp_note, and folder_tmp points at a real directory.

A test should pin down that end state rather than the steps. After constructing a Base_Note for any id, folder_tmp.exists() and folder_tmp.isDirectory() should both be true and folder_tmp.list() should be empty. That should hold both when the folder was missing beforehand and when a stray file was placed in it beforehand. The second case also checks that leftovers are really removed, so the clean-up intent is not lost by the fix. These tests touch external storage, so they probably need the same environment the existing lesson test uses to inflate the panel.

Two edge cases are still worth noting. If two panels are constructed back to back, the second one wipes whatever the first put in tmp_note. That is the same sharing behaviour as today and is outside this fix. If external storage is not writable, mkdirs quietly fails as before and the folder stays absent. That is also unchanged, and it is a separate question from the ordering bug addressed here.

@@ -68,16 +68,20 @@
 		});
 		
         // Both folders sit under external storage in a directory named by the app_name string;
-        // tmp_note is passed to deleteDir on every construction.
+        // tmp_note is emptied first and only then made to exist, so every construction ends with
+        // an existing, empty tmp_note folder whether or not deleteDir also removes the folder.
         String path = Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name);
         base_filename = new File(path+"/listen/");
     	if (!base_filename.exists()){
 			base_filename.mkdirs();}
     	folder_tmp = new File(path+"/tmp_note/");  	
+    	// Clear leftovers from an earlier panel before creating the folder; deleteDir is only
+    	// called on a folder that is really there.
+    	if(folder_tmp.exists()){
+    		Thuong_Dung t=new Thuong_Dung();
+    		t.deleteDir(folder_tmp);}
     	if(!folder_tmp.exists()){
     		folder_tmp.mkdirs();}
-    	Thuong_Dung t=new Thuong_Dung();
-		t.deleteDir(folder_tmp);
 		
         	 
 		/*-------------code nhap dong ban cho data----------------*/
